The menu screen loads its items exactly once, when its view is created. When a user opens one of the screens reachable from the menu, such as the info page or the about, feedback, contact or privacy pages, and then comes back, the menu keeps showing whatever it loaded before. Anything that changed while the user was away stays stale until the view is rebuilt. The menu should refresh itself when the user returns from a screen it launched. Hosts that do not want the extra load should be able to switch this behaviour off.

At the moment `onCreateView` attaches the adapter, starts observing `viewModel.items`, and calls `viewModel.loadItems()` one time. Nothing calls it again. `onItemSelected` first maps the clicked item's `action` to an `actionIndex`: it switches on the hash code and confirms with `equals`. A second switch then either starts an activity (indexes 0 and 3) or hands off to a `ReportLauncher` method (indexes 1, 2, 4 and 5), which probably opens a screen of its own. When the user comes back, the fragment resumes but its view is not recreated, so no load happens. The list keeps its old contents.

The trigger should be the return from a screen this fragment launched. A load on every resume would be wasteful. The fragment lives in a tab of a navigation list built elsewhere (it is created as `new MenuFragment()` inside a `TabEntry`), and resumes can happen for reasons unrelated to the menu. I will therefore keep a `pendingReload` flag. It is set in `onItemSelected` only when a known action is about to be launched, and it is consumed in a new `onResume` override that calls `viewModel.loadItems()` once and clears the flag.

The condition for "known action" follows from the existing mapping. `actionIndex` starts at -1 and becomes 0 to 5 only when an `equals` check succeeds. The dispatch switch sends -1 to the default branch, `onUnknownAction`. So `actionIndex >= 0` is exactly the set of cases that navigate away. An unknown action goes to the subclass hook and does not schedule a reload, because this fragment has no idea whether anything was opened. An empty action returns early and never reaches the flag.

I considered reloading from the individual `case` branches instead. That would repeat the same line six times, and a new case added later could easily miss it. A single check just before the dispatch switch keeps the rule in one place. I also considered having subclasses override a method to opt out. Callers construct the fragment directly with no arguments, though, so a plain public setter, `setReloadOnReturnEnabled`, is the simplest option a host can use. It defaults to true, so existing callers get the refresh without changing anything. Turning it off also drops any reload that is already pending, so a later resume does not load unexpectedly.

One edge case needs handling. If the fragment's view is destroyed while the user is on the other screen, for example because the tab container tears down off-screen pages, `onCreateView` runs again on return and calls `loadItems()`, and then `onResume` would load a second time. To avoid the duplicate, `onCreateView` clears `pendingReload` right before its own `loadItems()` call. Its initial load already covers the return. `onResume` also checks `viewModel` for null, because the view model is assigned in `initViews`. That probably runs before resume, but a guard costs nothing and keeps the override independent of base-class ordering.

Here is a concrete case. The user taps an item whose action resolves to index 3, so `InfoActivity` opens, and then presses back. Today the fragment resumes, no load runs, and the adapter still holds the list submitted at view creation. With the change, `pendingReload` is true when the tap happens, `onResume` sees it, sets it to false, and calls `loadItems()`. The observer then submits the fresh list through `submitItems`. Now take an item whose action matches none of the six hash cases. `actionIndex` stays -1, `onUnknownAction` runs, the flag stays false, and no resume triggers a load, the same as today.

Ordering is safe. `startActivity` and the launcher calls do not resume this fragment synchronously, so the flag can be set before the dispatch switch without being consumed too early. The first resume after creation finds the flag false, so the initial load is not doubled. Nothing else about the click handling, the adapter, the screen config or the event name changes.

A test should check several things. A tap on a known action followed by a pause and resume calls `loadItems()` exactly once more. A second resume without another tap does not load again. An unknown action and an empty action never schedule a reload. With `setReloadOnReturnEnabled(false)`, no extra load happens. Recreating the view after a known tap leads to one load, not two.

@@ -17,6 +17,11 @@
 
     private MenuViewModel viewModel;
     private EventAdapter adapter;
+
+    // 是否在从跳转页面返回时刷新菜单数据
+    private boolean reloadOnReturnEnabled = true;
+    // 已跳转到其他页面，等待返回时刷新
+    private boolean pendingReload;
 
     /**
      * 处理列表项点击事件
@@ -65,6 +70,11 @@
                 break;
         }
 
+        // 跳转到已知页面时，标记返回后需要刷新菜单数据
+        if (actionIndex >= 0 && reloadOnReturnEnabled) {
+            pendingReload = true;
+        }
+
         // 根据 action 字段进行分支跳转
         switch (actionIndex) {
             case 0:
@@ -102,6 +112,16 @@
      */
     public void onUnknownAction(String action) {
         // 子类可以重写此方法来处理自定义逻辑
+    }
+
+    /**
+     * 设置从跳转页面返回时是否刷新菜单数据，默认开启
+     */
+    public void setReloadOnReturnEnabled(boolean enabled) {
+        reloadOnReturnEnabled = enabled;
+        if (!enabled) {
+            pendingReload = false;
+        }
     }
 
     /**
@@ -150,8 +170,21 @@
         // 观察数据并提交到适配器
         viewModel.items.observe(getViewLifecycleOwner(), items -> submitItems(items));
 
-        // 加载数据
+        // 加载数据（视图重建时已加载，无需在 onResume 中再次刷新）
+        pendingReload = false;
         viewModel.loadItems();
         return view;
     }
+
+    /**
+     * 从跳转页面返回时刷新菜单数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && viewModel != null) {
+            pendingReload = false;
+            viewModel.loadItems();
+        }
+    }
 }
